The withdraw screen lets a user choose either the total or a single level, but the tests hardly cover changing that choice. The all-withdraw test taps the total once and checks colours, and never moves back to a level. Nothing there would catch a withdraw button that acts on a stale choice, which for this screen means the wrong amount. Please add cases for going from the total to a level and back, for tapping an already withdrawn level while the total is chosen, and for a refused withdraw carrying the tapped level's money. Existing checks must stay as strict.

The screen has one choice with two kinds of target: a level row, or the total in clAllWithdraw. The withdraw button then acts on whatever was chosen last. The all-withdraw check looks at a single moment of this: it taps the total, waits, and expects color_FF421A on the total and color_ff3DBF2B on all five level amounts. That is a good picture of the state right after the tap, but it says nothing about what happens when the user changes their mind.

The gap matters because a choice like this is easily kept in two places, probably a flag for the total and a selected mark per level. If one is updated and the other is not, the screen can look right while the button acts on the old choice. On a withdraw screen that means another amount than the one the user picked, so I want the order of taps pinned down, in colour as well as in the outcome.

Take a balance of 400 as the example. The user taps the total, then level 3, then withdraw. If a stale total survived the second tap, the activity would head for the confirm screen, because 400 is above the 360 that opens it. The all-withdraw colour check stops before any second tap, so it would still pass. The new case expects the process screen with the money shown in row 3, and it fails at once if the confirm screen opens instead.

The reverse order needs its own case. Tapping level 3 first and the total second, again at 400, must open the confirm screen with allWithdrawAmount 360. A mistake in one direction does not imply a mistake in the other, and a failing test named after one direction tells the reader where to look. I therefore keep the two as separate tests instead of chaining them through a restart of the activity.

Already withdrawn levels are the awkward edge. Level 1 is withdrawn by default, and a tap on it should not become the choice. With the total chosen, such a tap must leave the total in color_FF421A. A tap on level 3 afterwards must turn the total to color_ff3DBF2B and leave exactly the third entry of selected() true. I put both steps in one test on purpose: the first shows the tap being ignored, and the second shows that the total does give way when a real level is tapped, so the first check cannot pass merely because taps after all-withdraw do nothing.

The refused path is the other place where a stale level could hide. At a balance of 1.0 the preselected level 2, at 3.0, is already out of reach, so a failure that carries 3.0 would look perfectly normal. If the user has tapped level 3, though, the failure screen should name level 3's money. The new case opens at 1.0, taps the third row, withdraws, and compares the money extra with what that row displayed. It also expects success to be false, which relies on level 3 costing more than 1.0; that is probably so, given 1.5 and 3 for the first two levels.

I do not want to write level 3's amount as a literal, since the figure belongs to the shared test data. Reading it from the row is also closer to the promise made to the user: the amount seen is the amount handled. The first two rows read exactly "1.5" and "3", with no currency sign, so the text converts to a number directly. The refused case would prove little if rows 2 and 3 showed the same amount, so it states that they differ before tapping. If the test data ever made them equal, that would show up as a clear failure and not as a silently empty check.

Reading tv_money is then needed in several tests, so a small helper for the amount view of a row pays for itself, with a second one turning its text into a number. The two existing assertions that look up tv_money use the first helper as well. They keep the same expectations: "1.5" and "3" for the first two rows, and color_ff3DBF2B on all five after all-withdraw.

Timing deserves some care. A tap probably triggers a rebind of the rows, so between two taps I use the same waitFor { true } that the all-withdraw test already has after its own tap. Row amounts are read right after open(), before anything is tapped, so a rebind cannot disturb them.

In the total-then-level case I leave the success extra alone. Whether the server accepts level 3 straight after level 1 is a separate rule, and that test is about which target is used. The comment at the top lists what the tests cover, so it should mention switching between a level and the total too.

@@ -1,7 +1,8 @@
 /*
  * Opens WithDrawActivity on testData with a chosen balance and withdrawn count. It checks the
  * display of balance, total, tips, experience and five level rows, the preselection and tap
- * handling, and which screen the activity finishes into after a withdraw. open() waits until all
+ * handling, switching between a level and the total, and which screen the activity finishes into
+ * after a withdraw, with the money of the chosen level. open() waits until all
  * five rows are laid out. finishedStarting waits for the activity to finish and pops the intent it
  * started. stop() needs both server and controller set, which tests that skip open() do
  * themselves.
@@ -47,6 +48,8 @@
     }
 
     private fun item(i: Int) = b.rvList.getChildAt(i)
+    private fun moneyView(i: Int) = item(i).findViewById<TextView>(R.id.tv_money)!!
+    private fun shownMoney(i: Int) = moneyView(i).text.toString().toDouble()
     private fun colour(res: Int) = ContextCompat.getColor(activity, res)
     private fun selected() = levels.data.map { it.selected }
 
@@ -73,7 +76,7 @@
         assertTrue(b.tvExp.text.contains("50"))
         assertEquals(listOf("1", "2"), (0..1).map { item(it).findViewById<TextView>(R.id.tv_level)!!.text.toString() })
         // Level 2's 3.0 is expected as "3", without the trailing zero.
-        assertEquals(listOf("1.5", "3"), (0..1).map { item(it).findViewById<TextView>(R.id.tv_money)!!.text.toString() })
+        assertEquals(listOf("1.5", "3"), (0..1).map { moneyView(it).text.toString() })
         assertEquals(View.VISIBLE, item(0).findViewById<View>(R.id.ic_cover)!!.visibility)
         // Only level 1 is withdrawn by default, so only its cover shows.
         assertFalse(item(1).findViewById<View>(R.id.ic_cover)!!.isShown)
@@ -122,7 +125,23 @@
         waitFor { true }
         // All-withdraw gives the total color_FF421A and every level amount color_ff3DBF2B.
         assertEquals(colour(R.color.color_FF421A), b.tvAllWithdrawAmount.currentTextColor)
-        assertTrue((0..4).all { item(it).findViewById<TextView>(R.id.tv_money)!!.currentTextColor == colour(R.color.color_ff3DBF2B) })
+        assertTrue((0..4).all { moneyView(it).currentTextColor == colour(R.color.color_ff3DBF2B) })
+    }
+
+    @Test
+    fun levelTapReplacesAllWithdrawButWithdrawnLevelDoesNot() {
+        open()
+        b.clAllWithdraw.performClick()
+        waitFor { true }
+        // Level 1 is already withdrawn, so tapping it leaves the total chosen.
+        item(0).performClick()
+        waitFor { true }
+        assertEquals(colour(R.color.color_FF421A), b.tvAllWithdrawAmount.currentTextColor)
+        // Level 3 is still open and takes over from the total.
+        item(2).performClick()
+        waitFor { true }
+        assertEquals(colour(R.color.color_ff3DBF2B), b.tvAllWithdrawAmount.currentTextColor)
+        assertEquals(listOf(false, false, true, false, false), selected())
     }
 
     @Test
@@ -150,6 +169,41 @@
     }
 
     @Test
+    fun refusedWithdrawCarriesTheTappedLevelsMoney() {
+        open(balance = 1.0)
+        val money = shownMoney(2)
+        // Level 2 is preselected; its money must differ for this test to tell the two apart.
+        assertTrue(money != shownMoney(1))
+        item(2).performClick()
+        b.ivGotoWithdraw.performClick()
+        val intent = finishedStarting(WithDrawProcessActivity::class.java)
+        assertFalse(intent.getBooleanExtra("success", true))
+        assertEquals(money, intent.getDoubleExtra("money", 0.0), 0.0)
+    }
+
+    @Test
+    fun levelTapAfterAllWithdrawWithdrawsTheLevel() {
+        // A balance of 400 would open the confirm screen if the total were still chosen.
+        open(balance = 400.0)
+        val money = shownMoney(2)
+        b.clAllWithdraw.performClick()
+        waitFor { true }
+        item(2).performClick()
+        b.ivGotoWithdraw.performClick()
+        assertEquals(money, finishedStarting(WithDrawProcessActivity::class.java).getDoubleExtra("money", 0.0), 0.0)
+    }
+
+    @Test
+    fun allWithdrawAfterLevelTapOpensConfirm() {
+        open(balance = 400.0)
+        item(2).performClick()
+        waitFor { true }
+        b.clAllWithdraw.performClick()
+        b.ivGotoWithdraw.performClick()
+        assertEquals(360, finishedStarting(WithDrawConfirmActivity::class.java).getIntExtra("allWithdrawAmount", 0))
+    }
+
+    @Test
     fun allWithdrawOpensConfirmFrom360ElseFailure() {
         // A balance of 360 reaches allWithdrawAmount 360 and opens the confirm screen. After
         // stop() tears down this activity and server, 359 falls short and fails.
